Turning the title row or the paging progress row off or on after the list is showing changes how many rows the adapter reports, but the list is never told. It keeps laying out the old number of rows, which can crash or leave a stale row. Both switches should refresh the list at once, as changing the title already does.

The adapter's row count is built from three parts: headerRows(), the products and the footer. headerRows() gives 1 only when showHeader is true and headerTitle is not null. hasFooter() needs both showFooter and paginationEnabled. setHeaderTitle already calls notifyDataSetChanged, and its comment explains why: the title decides whether the title row exists. setShowHeader and setPaginationEnabled feed the same two rules but only assign their field. So changing either one while the adapter is attached moves getCount without any notification. The list then holds a count that no longer matches. ListView normally catches that mismatch during layout and throws an IllegalStateException, so this is a likely crash. At best the list shows a missing or extra row until something else triggers a refresh.

Take a title, 5 products and the footer on. getCount is 1 + 5 + 1 = 7. Calling setShowHeader(false) today makes getCount return 6, but the list still thinks there are 7 rows and nothing tells it otherwise. After the fix the same call notifies, so the list relayouts with 6 rows: rows 0 to 4 are products and row 5 is the progress row. Paging works the same way. With 5 products, no title and showFooter on, setPaginationEnabled(false) drops the count from 6 to 5. After the fix the list hears about it immediately.

I will make both setters call notifyDataSetChanged, following setHeaderTitle. Each setter first returns early when the value does not change. This keeps repeated calls from forcing needless relayouts. It loses nothing, because the row structure depends only on the stored values. An unchanged value also cannot make the list's count stale. I am leaving the public showFooter field alone. Callers assign it directly, so it cannot notify without breaking those callers, and its comment already warns that a new value only shows at the next refresh. setShowCompare also stays without a notify. It changes no row count, and its comment describes the current behaviour correctly.

Today's callers set these switches right after building the adapter, before any observer is attached. There notifyDataSetChanged does nothing visible, so the results they get do not change. The finder results and search screens turn paging off. The vertical header view turns off the header, paging and the footer. ArrayAdapter's notifyDataSetChanged also re-enables notify-on-change, which is already the default, so nothing shifts there either. There is one edge case. With showHeader toggled while headerTitle is null, the count does not actually change, yet the list is still notified. That is harmless, and it keeps the rule simple.

A test should attach a data set observer. It should check that setShowHeader and setPaginationEnabled each fire exactly one change when their value flips, and none when it stays the same. It should also check getCount before and after: 7 to 6 for the header case and 6 to 5 for the paging case above.

@@ -64,8 +64,16 @@
         this.showCompare = showCompare;
     }
 
+    /**
+     * Whether the title row may appear. Together with the title it decides whether the title row
+     * exists, so the list is told at once when it changes.
+     */
     public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
         this.showHeader = showHeader;
+        // With a title, 5 products and the footer on, turning the header off moves the count
+        // from 7 to 6.
+        notifyDataSetChanged();
     }
 
     /** The text of the title row. */
@@ -76,8 +84,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the progress row may appear at the end. It decides whether the footer row exists,
+     * so the list is told at once when it changes.
+     */
     public void setPaginationEnabled(boolean paginationEnabled) {
+        if (this.paginationEnabled == paginationEnabled) return;
         this.paginationEnabled = paginationEnabled;
+        // With 5 products, no title and showFooter on, turning paging off moves the count from 6
+        // to 5.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
